The sync test only covers a second install on which the user is still signed in. It deletes the local cache, drops the group manager and calls initModels directly, with the user info from the first sign-in still set. A real reinstall starts signed out, and the groups must come back when the user signs in again, but nothing checks that path. I want a second case in which the same user signs in again from scratch on a wiped install and gets the group with its stock. It should reuse the existing steps for making the group and wiping the install rather than copying them.

Today the single test signs in, opens the search page with open(2299, ...), adds 000858, and goes through the dialogs and the group editor to make a group named 白酒. It waits until holds(group("白酒"), "000858") is true. It then waits for the cache file under getFilesDir to exist and contain the code, deletes it, and sets StockGroupManager.instance to null. After checking that the group is gone, it calls StockGroupManager.getInstance().initModels() and waits for the group to come back.

The gap is that the simulated second install never loses the user. MiddlewareProxy.mUserInfo is only cleared in tearDown, so the download started by initModels runs with the session of the first sign-in still in place. A real reinstall has no session, and the groups come down after the login. The sign-in path probably starts the download some other way, perhaps from a login listener in the manager rather than an explicit initModels call, and no test exercises it.

The new case has the same first half as the existing one: sign in, add a stock to a new group, confirm the cache holds it, then wipe. Copying twenty lines of dialog steps into a second method would make the two drift apart. So I am moving the group creation into a helper, addToNewGroup(activity, code, name), and the wipe into wipeLocalGroups(code). The existing test keeps every wait and assertion it has now, in the same order. The only difference is that the code and name are passed in, so "000858" and "白酒" reach the lambdas as parameters instead of literals. The parameters are effectively final, so the lambdas can capture them.

The new test, newGroupOfAStockReachesTheUserSigningInOnASecondInstall, runs both helpers and also sets MiddlewareProxy.mUserInfo to null. At that point the install has no local groups and no user. I keep the existing check that group("白酒") becomes null before going on. group calls getInstance on every poll, so this builds a new manager with no user and confirms the group is really gone. Then signIn(activity) runs again, and the test waits for holds(group("白酒"), "000858"). The test never calls initModels, so a pass can only come from the download that the sign-in starts.

I considered a parameter on signIn so that a different phone number could sign in on the second install and be shown not to get the group. That is a negative check, though. signIn only waits for at least two source models, which may well be defaults, so "group is null" could pass before any download had arrived. The same user signing in again gives a positive result that cannot pass by accident, so that is the case I am adding.

signIn itself stays as it is. It runs the EQGotoActivityAction, takes the login page from LoginTest.startedLogin, fills in the fields, and waits for the activity to finish and for at least two source models. Calling it a second time on the same Hexin depends on startedLogin handing back the newly started login page rather than the first one. That probably holds, because Robolectric's queue of started activities is consumed as it is read, but it still has to be confirmed when the test runs. I am adjusting signIn's comment to say it can run again once the user info is reset.

One edge case is the order of the reset and the null check. If mUserInfo were cleared after the check, the manager built by that poll would still see the old user. It might start a download on its own, which would blur what the final wait proves. Clearing the user right after the wipe, and before any group() poll, means the first manager of the "new install" starts without a user.

To give an example: with the present lines, the test as a whole goes from zero groups named 白酒, to one holding 000858, to none after the wipe, to one again after initModels, all under a single sign-in. With the new lines, that test behaves exactly the same. The second test reaches the same none state with mUserInfo also null, and it only passes if a second signIn with 13800138000 / abc123 brings back 白酒 holding 000858. If the login path never downloads groups, the final waitFor returns false and the assertTrue fails.

Both tests rely on setUp and tearDown to isolate them. Each gets a fresh TemporaryFolder as standin.store, cleared self-stock listeners, and a reset user info and manager afterwards. The second test therefore starts with an empty cloud store and cannot see the first test's 白酒. That matters, because otherwise the download could succeed from a leftover group.

The comments need to match. The block comment at the top and the class Javadoc describe a single scenario ending in a download on a second install of the same user, so both get a sentence about the signed-out reinstall. The comments that used to explain the search and cache steps move into the helpers with them, so nothing is lost.

@@ -4,8 +4,9 @@
  * so each action is followed by StandIn.waitFor on a condition read from the live
  * StockGroupManager singleton or from the latest dialog. The second install is simulated by
  * deleting the local cache file and dropping the singleton, so only a download can bring the group
- * back. setUp and tearDown reset the static listeners, user info and manager, so no state carries
- * over between tests.
+ * back. A second case also drops the user info and signs in again, so the download must come from
+ * the sign-in instead of initModels. setUp and tearDown reset the static listeners, user info and
+ * manager, so no state carries over between tests.
  */
 package com.evtanix.android.component.stockgroup;
 
@@ -48,7 +49,7 @@
 /**
  * A signed-in user adds a stock from the search page, puts it in a new group through the group
  * editor; the groups go to the stand-in's cloud store, and a second install of the same user
- * downloads them.
+ * downloads them, whether it is still signed in or signs in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockGroupSyncTest {
@@ -79,12 +80,43 @@
     public void newGroupOfAStockReachesASecondInstallOfTheUser() {
         Hexin activity = StandIn.startApp();
         signIn(activity);
+        addToNewGroup(activity, "000858", "白酒");
+
+        // A second install: no local groups; the download brings the group with the stock.
+        wipeLocalGroups("000858");
+        // The check that the group is gone makes sure the later success can only come from the
+        // download started by initModels.
+        assertTrue(StandIn.waitFor(() -> group("白酒") == null));
+        StockGroupManager.getInstance().initModels();
+        assertTrue(StandIn.waitFor(() -> holds(group("白酒"), "000858")));
+    }
+
+    @Test
+    public void newGroupOfAStockReachesTheUserSigningInOnASecondInstall() {
+        Hexin activity = StandIn.startApp();
+        signIn(activity);
+        addToNewGroup(activity, "000858", "白酒");
+
+        // A second install that starts signed out: no local groups and no user. The user is reset
+        // before any poll builds a manager, so only the sign-in can start the download.
+        wipeLocalGroups("000858");
+        MiddlewareProxy.mUserInfo = null;
+        assertTrue(StandIn.waitFor(() -> group("白酒") == null));
+        signIn(activity);
+        assertTrue(StandIn.waitFor(() -> holds(group("白酒"), "000858")));
+    }
+
+    /**
+     * Adds the stock from the search page and puts it in a new group made in the group editor,
+     * then waits until the live manager's group holds it.
+     */
+    private static void addToNewGroup(Hexin activity, String code, String name) {
         StockSearch search = open(2299, StockSearch.class);
-        search.editView.setText("000858");
+        search.editView.setText(code);
         // Search results arrive asynchronously, so the row for the code must be listed before
         // rowOf can find it.
-        assertTrue(StandIn.waitFor(() -> shown(search.stockListAdapter).contains("000858")));
-        ((unnamed.StockSearchItemView) rowOf(search.listView, "000858")).getSelfStockButton().performClick();
+        assertTrue(StandIn.waitFor(() -> shown(search.stockListAdapter).contains(code)));
+        ((unnamed.StockSearchItemView) rowOf(search.listView, code)).getSelfStockButton().performClick();
 
         // "Added" with the way to the group editor; the editor's "+" creates a group.
         assertTrue(StandIn.waitFor(() -> latestDialogView(R.id.ll_edit_its_group) != null));
@@ -92,32 +124,32 @@
         assertTrue(StandIn.waitFor(() -> activity.findViewById(R.id.iv_add_group) != null));
         activity.findViewById(R.id.iv_add_group).performClick();
         assertTrue(StandIn.waitFor(() -> latestDialogView(R.id.et_group_name) != null));
-        ((EditText) latestDialogView(R.id.et_group_name)).setText("白酒");
+        ((EditText) latestDialogView(R.id.et_group_name)).setText(name);
         latestDialogView(R.id.ok_btn).performClick();
 
         // The editor comes back with the new group checked; complete puts the stock in it.
-        assertTrue(StandIn.waitFor(() -> group("白酒") != null && activity.findViewById(R.id.btn_complete) != null));
+        assertTrue(StandIn.waitFor(() -> group(name) != null && activity.findViewById(R.id.btn_complete) != null));
         activity.findViewById(R.id.btn_complete).performClick();
-        assertTrue(StandIn.waitFor(() -> holds(group("白酒"), "000858")));
-
-        // A second install: no local groups; the download brings the group with the stock.
+        assertTrue(StandIn.waitFor(() -> holds(group(name), code)));
+    }
+
+    /**
+     * Waits until the local cache file exists and holds the code, which proves the grouped stock
+     * was saved. Then deletes the cache and drops the singleton, leaving a manager with no local
+     * groups, like a new install of the same user.
+     */
+    private static void wipeLocalGroups(String code) {
         File cache = new File(HexinApplication.getHxApplication().getFilesDir(), StockGroupManager.getCacheFileName());
-        // The local cache file only counts once it exists and holds the stock code. This proves
-        // the grouped stock was saved before the install is wiped.
         assertTrue(StandIn.waitFor(() -> cache.isFile() && AssetStreams.readFile(cache.getName(),
-                HexinApplication.getHxApplication()).contains("000858")));
-        // Deleting the cache and dropping the singleton leaves a manager with no local groups,
-        // like a new install of the same user.
+                HexinApplication.getHxApplication()).contains(code)));
         cache.delete();
         StockGroupManager.instance = null;
-        // The check that the group is gone makes sure the later success can only come from the
-        // download started by initModels.
-        assertTrue(StandIn.waitFor(() -> group("白酒") == null));
-        StockGroupManager.getInstance().initModels();
-        assertTrue(StandIn.waitFor(() -> holds(group("白酒"), "000858")));
-    }
-
-    /** A phone login on the app's login page; the session's new user gets their groups. */
+    }
+
+    /**
+     * A phone login on the app's login page; the session's new user gets their groups. It can run
+     * again once the user info is reset, as on a second install.
+     */
     private static void signIn(Hexin hexin) {
         // The login page is reached through the middleware action, and LoginQSNew then picks up
         // the started login page from it.
